The photo grid used when publishing a dynamic and during enterprise certification always allows up to nine pictures. That number is hard-coded in two places, so a screen that needs a smaller limit cannot have one. Screens also have no way to ask how many more pictures may be picked, so an image picker cannot be capped to match. A list longer than nine even gets an extra add tile. Screens should be able to set their own limit, with nine remaining the default. The grid should never show more tiles than that limit, and screens should be able to ask how many slots remain.

Right now the adapter decides its shape from a literal 9. `getCount` returns 1 when `images` is null, and otherwise returns 9 if the list size is exactly 9, or size plus one. The extra cell is the add tile. `getItem` checks `images.size() == 9` to decide whether every cell is a real image. `isAddPosition` treats the cell whose index equals the list size as the add tile. So the limit is spread across two methods as a magic number, and the checks are equality tests rather than bounds.

The equality test causes a real oddity, not just a style problem. If a screen hands over ten paths, `getCount` gives 11. `isAddPosition(10)` is true because 10 equals the size, so the grid shows ten images and an add tile beyond the supposed maximum. Nothing in the adapter stops the list from growing past nine. The adapter owns the grid's look, so it should own the limit too.

The adapter is used from two screens: one publishing a dynamic, one for enterprise certification. Both build it with `(context, list)`, then call `setImages` and `getImages`. A certification form is a natural place to want fewer pictures than a social post, yet today it cannot ask for that. Neither screen can ask the adapter how many more pictures fit. Those screens probably pass a selection limit to some picker, so they would have to repeat the nine themselves.

I want a configurable maximum that defaults to nine. It should be settable either at construction or later, and the count of remaining slots should be readable. I keep the two-argument constructor and have it delegate to a new three-argument one with the default. That way both existing call sites compile and behave as before. The default lives in a public constant so screens can refer to it instead of writing 9 again.

I considered only replacing the literal with a field and keeping the `==` comparisons. That leaves the overflow case broken, and with a smaller limit it gets worse. A list of five under a limit of three would produce six cells, including an add tile. So the checks become bounds. I add a private `isFull()` that returns true when the image count is at least `maxCount`, and a private `getImageCount()` that treats a null list as zero. `getCount`, `getItem` and `isAddPosition` all go through these helpers. That removes the duplicated null handling as well, since each method currently repeats its own `images == null` check.

The new `getCount` is `isFull() ? maxCount : getImageCount() + 1`. When the list is null the image count is 0. Since the limit is at least one, the grid is not full, so the result is 1 as today. When the list is full or over-full, only `maxCount` cells are produced. In `getView` the non-add branch calls `images.get(position)` with positions below `maxCount`, which are always valid indices when the list is at least that long. `isAddPosition` becomes `!isFull() && position == getImageCount()`. The extra `!isFull()` guard makes it explicit that a full grid has no add tile, instead of relying on the cell count never reaching the size.

In `getItem` only the full check changes, from `images != null && images.size() == 9` to `isFull()`. The full branch then returns `images.get(position)` for every cell, now also for an over-full list capped at `maxCount`. The non-full branch keeps its current index arithmetic exactly as it is. Reworking it is outside this task, and nothing in the known callers uses `getItem`.

A limit of zero or below makes no sense. With zero, `getCount` would return 0 for an empty list and the user could never add anything. So both the new constructor and the setter pass the value through a small static check that throws `IllegalArgumentException` for values below one. Failing loudly at setup beats a silently empty grid. `setMaxCount` calls `notifyDataSetChanged()` so a grid already on screen redraws immediately, in the same way `setImages` already refreshes.

For the screens I expose `getMaxCount()` and `getRemainingCount()`. The latter returns `maxCount` minus the current image count, clamped at zero so an over-full list never reports a negative number. A picker can take that value directly. Existing callers do not need to use any of this. They keep getting the same list from `getImages` and the same refresh from `setImages`.

Some examples under the default limit of nine. Five images give 6 cells both before and after, with the add tile at position 5. Nine images give 9 cells both before and after, with no add tile. Ten images give 11 cells today, with an add tile at position 10; afterwards they give 9 cells, showing the first nine pictures and no add tile. That last case is the one visible behaviour change, and it is what the limit is meant to guarantee. Under a limit of three, two images give 3 cells with the add tile at position 2, three images give 3 cells with none, and `getRemainingCount()` returns 1 and then 0.

The delete handler still removes `images.get(position)` by index and calls `setImages`. Since deletion only shrinks the list, removing from a full grid brings the add tile back on the next refresh through the new bound, with no further work needed there. I also update the class's Chinese comments in the same style for the new constant, the field and the constructor parameter, so the limit's meaning is documented where it is declared.

A test should pin down several things. `getCount` returns 1 for a null list under any valid limit. It returns size plus one below the limit, and exactly the limit at or above it. `isAddPosition` is never true when the grid is full. A limit below one throws from both the constructor and the setter. `getRemainingCount` never goes negative. It should also confirm that the two-argument constructor still behaves like a limit of nine, so the publishing and certification screens see no difference for lists of up to nine.

@@ -15,8 +15,17 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<String> images;
+    /**
+     * 最多可选图片数量，达到后不再显示添加按钮
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 设置图片并刷新
@@ -29,25 +38,53 @@
     }
 
     public ImageGridAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param images
+     * @param maxCount 最多可选图片数量，必须大于0
+     */
+    public ImageGridAdapter(Context context, List<String> images, int maxCount) {
         this.context = context;
         this.images = images;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        if (images == null) {
-            return 1;
-        }
-        return images.size() == 9 ? 9 : images.size() + 1;
+        return isFull() ? maxCount : getImageCount() + 1;
     }
 
     public List<String> getImages() {
         return this.images;
     }
 
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * 设置最多可选图片数量并刷新
+     *
+     * @param maxCount 必须大于0
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还能添加的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     @Override
     public Object getItem(int position) {
-        if (images != null && images.size() == 9) {
+        if (isFull()) {
             return images.get(position);
         } else {
             if (images != null && position - 1 >= 0 && position <= images.size()) {
@@ -100,8 +137,22 @@
     }
 
     private boolean isAddPosition(int position) {
-        int count = images == null ? 0 : images.size();
-        return position == count;
+        return !isFull() && position == getImageCount();
+    }
+
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be greater than 0");
+        }
+        return maxCount;
     }
 
     class GridItemHolder {
